The daily forecast screen fails badly when loading does not go as planned. Without a location nothing is fetched, so the loading view stays up with no message. A "successful" result that has no data crashes the screen, and one with an empty list of days just shows a blank list. Tapping a day after a later request has failed also crashes, because the last result holds no forecast. Every such case should end with the loading view stopped and the usual load-error toast, never a crash, a blank screen or an endless spinner.

Today handleResult hides the loading view and requests the ad. Then it splits only on result.status. For SUCCESS it dereferences result.data.dailyForecasts straight away. For any other status it shows the toast with R.string.warning_request_current_weather_error. A SUCCESS carrying a null data therefore throws a NullPointerException inside the LiveData observer. A SUCCESS with a null list reaches submitList(null). An empty list is submitted as is. Both leave an empty screen after the spinner is gone, with no hint that anything went wrong.

onActivityCreated only calls fetchLocation when location is not null. Its comment admits that otherwise the loading view stays until a result arrives. With no fetch, probably no result ever comes, so the user watches a spinner forever. I want the missing location handled like a failed load: hide the loading view and show the same toast.

openDetail relies on the comment "Rows exist only after a successful result". That holds for the first result but not afterwards. A later failed result does not clear the list, so old rows stay tappable while the LiveData value is now the error Resource. Its data is probably null, and getValue().data.dailyForecasts throws. Also, if the value was replaced by a different model, indexOf(bean) gives -1 and that becomes the pager's start page. I want openDetail to read the current value once and check that it is a SUCCESS with a model and a list. If not, it shows the error toast. If the tapped bean is not in that list, it does nothing rather than open the pager at -1.

Because the toast now appears from three places, I am moving it into one small private helper so the message and duration stay identical everywhere. I am not adding a new string. The existing R.string.warning_request_current_weather_error stays the message, so the text the user sees does not change for the failures that already produce it.

For the empty-success case I considered clearing the list with submitList(null), or keeping whatever was shown before. I keep the previous list. If an earlier load for this location succeeded, leaving its days visible next to the toast is more useful than blanking them. On a first load the list is empty either way. The ad request stays where it is, before the status check, so it still fires on every result, success or failure, as its comment says. I also let a null Resource fall into the failure branch instead of throwing on result.status.

Some edge cases remain. When location is null the observer is still registered, so a value the activity-scoped LiveData already holds is probably still delivered afterwards, as today. The early toast does not change that. The timezone setup in onActivityCreated keeps its own location != null check. The header comment has to be updated: it should say that a missing location shows the toast at once, and that a result without days counts as a failure. The removed comment about the endless loading view goes away with the behaviour it described.

Two examples. A result with status SUCCESS and data null: today the observer throws at result.data.dailyForecasts. With the change, the loading view is hidden, the ad is requested for non-VIP users, and the toast appears. A tap on a day after a later result with an error status: today getValue().data is probably null and openDetail throws. With the change, current.status is not SUCCESS, so the toast shows and DailyDetailActivity is not started. A normal success with, say, five days behaves exactly as before: the list is submitted and a tap on the third row opens the pager at position 2.

A test should cover these cases. A fragment created with a null location must hide the loading view and toast without calling fetchLocation. A SUCCESS with null data, a null list or an empty list must each produce the toast and must not throw or change the adapter's list. A tap after an error value must not start the detail activity, and neither must a tap for a bean missing from the current list. A plain success must still submit the list in repository order and open the tapped day's index.

@@ -2,9 +2,10 @@
  * Lists the daily forecast for one location and opens the pager detail screen for a tapped day.
  * The location comes from the factory and is kept across recreation in the saved state.
  * onViewCreated sets up the list and its adapter, and onActivityCreated, which runs after it, gets
- * the view model, observes its forecast result and asks it to load by the location key. Each
- * result hides the loading view, requests an interstitial for non-VIP users, and then fills the
- * list or shows an error toast.
+ * the view model, observes its forecast result and asks it to load by the location key, or shows
+ * an error toast at once when there is no location. Each result hides the loading view, requests
+ * an interstitial for non-VIP users, and then fills the list or, for a failure or a forecast
+ * without days, shows an error toast.
  */
 package com.quaronia.accurate.weather.ui.daily;
 
@@ -93,9 +94,12 @@
         // LiveData already holds is delivered again on observe.
         viewModel.getForecast().observe(this, resource -> DailyForecastFragment.this.handleResult(resource));
         if (location != null) {
-            // With no location nothing is loaded, and the loading view stays until a result
-            // arrives.
             viewModel.fetchLocation(location.getKey());
+        } else {
+            // With no location nothing can be loaded and no result will arrive, so stop the
+            // loading view and report the failure instead of spinning forever.
+            binding.loadingView.hide();
+            showLoadError();
         }
     }
 
@@ -115,18 +119,39 @@
         if (!AppSettings.isVip(getContext())) {
             BidInterstitialManager.getInstance().requestAd();
         }
-        if (result.status == ResultState.SUCCESS) {
-            // The list comes straight from the model, in the order the repository gave it.
-            adapter.getValue().submitList(result.data.dailyForecasts);
-        } else {
-            Toast.makeText(getContext(), R.string.warning_request_current_weather_error, Toast.LENGTH_SHORT).show();
+        if (result == null || result.status != ResultState.SUCCESS) {
+            showLoadError();
+            return;
         }
+        if (result.data == null || result.data.dailyForecasts == null || result.data.dailyForecasts.isEmpty()) {
+            // A success without days would leave a blank list; report it as a failed request and
+            // keep whatever list is already shown.
+            showLoadError();
+            return;
+        }
+        // The list comes straight from the model, in the order the repository gave it.
+        adapter.getValue().submitList(result.data.dailyForecasts);
+    }
+
+    private void showLoadError() {
+        Toast.makeText(getContext(), R.string.warning_request_current_weather_error, Toast.LENGTH_SHORT).show();
     }
 
     private void openDetail(DailyForecastBean bean) {
-        // Rows exist only after a successful result, so the current value holds the model the list
-        // shows; indexOf finds the tapped day's position as the pager's start page.
-        DailyForecastModel daily = viewModel.getForecast().getValue().data;
-        DailyDetailActivity.start(getContext(), daily, location, daily.dailyForecasts.indexOf(bean));
+        // Rows stay on screen after a later failed result, so the current value may hold no model.
+        Resource<DailyForecastModel> current = viewModel.getForecast().getValue();
+        if (current == null || current.status != ResultState.SUCCESS || current.data == null
+                || current.data.dailyForecasts == null) {
+            showLoadError();
+            return;
+        }
+        DailyForecastModel daily = current.data;
+        // indexOf finds the tapped day's position as the pager's start page; a day that is not in
+        // the current model opens nothing rather than a pager at -1.
+        int position = daily.dailyForecasts.indexOf(bean);
+        if (position < 0) {
+            return;
+        }
+        DailyDetailActivity.start(getContext(), daily, location, position);
     }
 }
